The reader's page-width listener only works once. It removes itself on the first layout, so the pages are fitted to the horizontal scroll view's width a single time. If that width changes later, the pages keep the old width until someone registers a new listener. This happens after a rotation the activity handles itself, or after a split-screen or freeform window resize. The same is true if the page adapter is not ready yet on that first layout. Callers should be able to ask for a listener that stays attached and refits the pages whenever the layout changes. The present one-shot behaviour stays the default.

Today the constructor fixes `variant` at 0, and the first thing `onLayoutChange` does in that branch is `view.removeOnLayoutChangeListener(this)`. Only after that does it ask the activity for `getPageAdapter()`. If there is an adapter, it computes the usable width as the scroll view's width minus the recycler's left and right padding, and clamps it to at least 1. It calls `setTargetWidthPx` and `notifyDataSetChanged` only when the value differs from `getTargetWidthPx()`. The existing comment already admits the cost: later layouts never run this again, even when the adapter was still null, and a fresh listener has to be registered to resize again.

That is the gap. The activity registers it as `ReaderLayoutChangeListener(viewBinding, this)` on the horizontal scroll, so the reader gets exactly one chance to fit its pages. Take a scroll view 1080 wide with 24 of padding on each side. The first layout gives 1080 − 24 − 24 = 1032, and the adapter is set to 1032. If the window then becomes 1920 wide without the activity being recreated, the listener is already gone and the pages stay at 1032 inside a wider view. With the new option, the same second layout computes 1920 − 24 − 24 = 1872. That differs from 1032, so the adapter gets 1872 and one rebind. A third layout at 1920 computes 1872 again, matches `getTargetWidthPx()`, and does nothing.

I want this as an opt-in flag, not a change of default. The one-shot behaviour is what the activity relies on today, and its call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument form takes a boolean that I store in a new final field, `keepListening`, next to `variant`, `host` and `target`. In `onLayoutChange` the removal is simply wrapped in `if (!this.keepListening)`. Everything after it is untouched: the adapter lookup, the padding arithmetic, the clamp and the compare-before-rebind.

The code itself suggests another route: have the activity re-register a fresh one-shot listener whenever it thinks the size changed. That pushes the "when did the size change" question onto every caller and duplicates what the layout callback already tells us. Keeping the listener attached is simpler, and it is cheap because of the guard already in place. The adapter is only rebound when the clamped width actually differs from its current target width. So repeated layouts at the same size cost five getter calls and two subtractions.

I considered also returning early when `right - left` equals `oldRight - oldLeft`, to skip even that work. I am leaving it out. If the listener is added after the view has already been laid out, the next callback can report equal old and new widths even though the adapter has never been fitted. An early return there would leave it unfitted indefinitely. A padding change on the recycler without a width change would also be missed. The existing target-width comparison already handles both correctly.

Edge cases. With `keepListening` true and a null adapter, nothing happens on that layout, but the listener survives. The next layout after the adapter exists fits the pages, which the one-shot form can never do. The clamp still yields 1 when padding exceeds the width; for example a 40-wide view with 24 + 24 padding gives −8 and becomes 1. A persistent listener is not removed by this class, so the caller owns its lifetime and should call `removeOnLayoutChangeListener` when the reader is torn down. The listener holds the activity through `host`, so leaving it attached past that point would keep the activity reachable, at least as long as the scroll view is. `variant` stays 0 for both constructors, so the switch is unaffected.

Comments need mending because they describe a listener that always detaches. That includes the file header ("One-shot", "detaches the listener before it does anything else"), the class doc about what variant 0 takes, and the comment above the removal. Each gets reworded to cover both modes without changing the description of the width computation.

A test should pin down three things. With the two-argument constructor, the listener is removed on the first `onLayoutChange` and a second call does nothing. With `keepListening` true, it stays registered, and a width change from 1080 to 1920 with 24 + 24 padding moves the target width from 1032 to 1872 with one `notifyDataSetChanged`. A repeat at 1920 triggers no rebind. A persistent listener that first sees a null adapter should fit the pages on a later call once the adapter is present.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener that sets the PDF reader's page adapter to the usable width of the
- * binding's horizontal scroll view. The constructor always sets variant 0, and onLayoutChange
- * detaches the listener before it does anything else. It then reads the activity's adapter,
- * computes the width and rebinds the adapter only when that width changed.
+ * Layout listener that sets the PDF reader's page adapter to the usable width of the binding's
+ * horizontal scroll view. Both constructors set variant 0. By default onLayoutChange detaches the
+ * listener before it does anything else, so it runs once; a listener built with keepListening
+ * stays attached and refits the pages on every later layout. Either way it then reads the
+ * activity's adapter, computes the width and rebinds the adapter only when that width changed.
  */
 package app.pdfreader;
 
@@ -16,28 +17,42 @@
 import com.velvirel.text2speech.ui.pdfReader.PDFReaderActivity;
 
 /**
- * Variant 0 takes a zt0 and a PDFReaderActivity host. The VisibleViewCallback variant is kept in
+ * Variant 0 takes a zt0 and a PDFReaderActivity host, plus an optional keepListening flag that
+ * keeps the listener attached after its first layout. The VisibleViewCallback variant is kept in
  * src/unbuilt/lib.
  */
 public final class ReaderLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int variant;
     public final KeyEvent.Callback host;
     public final Object target;
+    /** When true, the listener stays attached and refits the pages on every layout. */
+    public final boolean keepListening;
 
+    /** One-shot listener: detaches itself on the first layout. */
     public ReaderLayoutChangeListener(zt0 target, PDFReaderActivity host) {
+        this(target, host, false);
+    }
+
+    /** Stays attached until the caller removes it when keepListening is true. */
+    public ReaderLayoutChangeListener(zt0 target, PDFReaderActivity host, boolean keepListening) {
         this.variant = 0;
         this.host = host;
         this.target = target;
+        this.keepListening = keepListening;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.variant) {
             case 0:
-                // Removing the listener first means later layouts never run this again, even when
-                // the adapter is still null below. A fresh listener must be registered to resize
-                // again.
-                view.removeOnLayoutChangeListener(this);
+                // A one-shot listener removes itself first, so later layouts never run this again,
+                // even when the adapter is still null below; a fresh listener must be registered to
+                // resize again. A listener that keeps listening stays attached, so a null adapter
+                // is retried on the next layout and later size changes are picked up. Its caller
+                // removes it with removeOnLayoutChangeListener when the reader goes away.
+                if (!this.keepListening) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 PageAdapter pageAdapter = ((PDFReaderActivity) this.host).getPageAdapter();
                 if (pageAdapter != null) {
                     zt0 binding = (zt0) this.target;
